Every photo page decodes its image file at full resolution, whatever size it is shown at. A large camera picture can therefore take tens of megabytes per page, and the pager may hold several pages at once. Let the code that sets up the pager optionally state, in pixels, the area a photo is shown in, and have pictures much larger than that decoded at a reduced size that still fills the area without being enlarged. With no area given, or with a zero or negative side, photos must load at full size as they do today.

When a page is built and its file exists, the code creates a BitmapFactory.Options, sets nothing on it and passes it straight to decodeFile. An untouched options object means full resolution, as the comment above it says. The object is already the right place to ask for something smaller, but nothing asks, and the class offers no way for anyone to ask.

The cost follows from the picture and not from the screen. Take a 4000 by 3000 file. At four bytes per pixel, the usual bitmap configuration, the decoded image is 12,000,000 pixels or about 48 MB. If the page is 1080 pixels wide, most of that is thrown away when the view scales it down. A ViewPager normally keeps neighbouring pages alive as well, so the figure can apply to several pages at once.

The adapter cannot sensibly choose the size alone. While a page is being built its view has not been laid out, so its width and height are not known yet, and taking the whole screen as a stand-in would be a guess that is wrong for a small pager. The code that owns the pager knows the area. So I want a public setter that takes a width and a height in pixels, next to setData, with the two values held in fields beside the context.

I prefer a separate setter to extra parameters on setData. WIFragment creates the adapter with the no-argument constructor and calls setData with an activity and a list. Those two lines have to keep compiling and keep giving full-size images. With int fields that start at zero, and zero meaning that no target is set, that caller gets exactly the decode it gets now, since the options object still reaches decodeFile untouched.

For the reduction itself, inSampleSize is the natural tool: it makes the decoder skip pixels, so the large bitmap never exists. Decoding in full and then calling a scaling method would briefly need both bitmaps and would miss the point. The decoder works in powers of two, so I choose only such values. Choosing one requires the picture's dimensions, which a first decodeFile call with inJustDecodeBounds reads without allocating pixels. That means opening the file twice, but only when a target is set.

The rule for picking the factor deserves care. The familiar version keeps doubling only while both sides stay at least as large as the target. For a picture fitted whole inside a box, that is too cautious. With 4000 by 3000 and a box of 1080 by 1920, halving gives a height of 1500, below 1920, so that rule would stop at 1 and save nothing. Yet the fitted picture is only 1080 by 810, because the width is what limits it. Doubling while either side still reaches its target is the correct condition: as long as one side fills the box, the fitted image is not being enlarged.

Under that rule the example goes as follows. A factor of 2 gives 2000 by 1500, and 2000 covers 1080, so it is accepted. A factor of 4 would give 1000 by 750, and neither side reaches its target, so the loop stops at 2. The bitmap is then about 3,000,000 pixels or 12 MB, a quarter of today's figure. An 800 by 600 picture with the same box would become 400 by 300 at factor 2, which fails on both sides, so the factor stays 1 and it decodes exactly as it does now.

This assumes that the image view shows the whole picture scaled to fit, which is the default for an ImageView. If the page layout crops to fill instead, the shorter side could end up slightly soft, and if the view sizes itself to its content, a smaller bitmap could look smaller. The layout's scale type and dimensions still have to be checked before a screen turns the option on. The setter's documentation therefore says that the picture is fitted inside the area.

A file that exists but is not a readable image needs thought, because the bounds pass then reports -1 for both sides. Integer division of -1 by 2 gives 0 in Java, and 0 never reaches a positive target, so the loop does not run and the factor is 1. The real decode then returns null and the view receives a null bitmap, just as it does today. The positive check on both targets, made before the helper is called, also guarantees that the loop ends, since the quotients eventually fall to 0.

The setter changes only two numbers. Pages that already exist keep the bitmap they were given, and the new size applies to pages created later, so it should normally be called before the adapter is attached to its pager. I will say so in its documentation instead of forcing a refresh, which matches setData, where notifying the pager is also left to the caller. The comment claiming that the options always decode at full size stops being true, so it has to be reworded, and the opening comments should mention the option.

A test should pin down the factor through the resulting bitmap: with a 1080 by 1920 area, a 4000 by 3000 file comes out at 2000 by 1500 and an 800 by 600 file is unchanged. A 500 by 500 area should give 500 by 375 for the large file, which covers the case of exact equality. The same large file must stay at 4000 by 3000 when no area is set, and also when one side is zero or negative.

@@ -3,7 +3,8 @@
  * the app's files directory, located by the item's vehicle ID, variant ID and asset name. setData
  * must run before the pager asks for pages, because getCount and instantiateItem read the list and
  * context that it stores. Each page's root view is added to the container when created and removed
- * from it in destroyItem.
+ * from it in destroyItem. Images are decoded at full size unless setTargetImageSize has given the
+ * area they are shown in; larger ones are then sampled down while they are decoded.
  */
 package app.manual.ui;
 
@@ -27,12 +28,17 @@
 
 /**
  * PagerAdapter that loads images from local storage
- * based on vehicle/variant metadata
+ * based on vehicle/variant metadata, optionally
+ * sampled down to the size they are shown at
  */
 public class VehiclePhotoPagerAdapter extends PagerAdapter {
 
     private List photos;
     private Context context;
+
+    // Area in pixels that a photo is fitted into; full-size decoding unless both are positive.
+    private int targetWidth;
+    private int targetHeight;
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -73,8 +79,11 @@
         File file = new File(assetPath);
 
         if (file.exists()) {
-            // Default options decode the full-size bitmap on the calling thread.
+            // Decodes on the calling thread, at full size unless a target size is set.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inSampleSize = chooseSampleSize(file);
+            }
             imageView.setImageBitmap(
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options)
             );
@@ -87,6 +96,29 @@
         // displayed page.
         container.addView(viewGroup);
         return viewGroup;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be
+     * sampled down and still be fitted into the target area
+     * without being enlarged. Both target sides must be positive.
+     */
+    private int chooseSampleSize(File file) {
+        // Reads the dimensions only; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int sampleSize = 1;
+
+        // One side reaching its target is enough, because the fitted image is limited by that
+        // side. An unreadable file reports -1 for both sides and keeps the factor at 1.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                || bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -102,4 +134,17 @@
         this.context = context;
         this.photos = photos;
     }
+
+    /**
+     * Sets the area, in pixels, that each photo is fitted into.
+     * Photos much larger than this are decoded at a reduced size
+     * to save memory. A zero or negative side restores full-size
+     * decoding, which is the default.
+     */
+    public void setTargetImageSize(int width, int height) {
+        // Applies to pages created from now on; existing pages keep their bitmap, so this is best
+        // called before the adapter is attached to its pager.
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
 }
